The drawing helpers in Canvas2's companion treat their default mask inconsistently. L and drawArc honour it, while fillRect, drawSegment and drawPath accept a mask and ignore it. A caller that leaves out the size in fillRect therefore gets an empty rectangle instead of the full area.

All five helpers should respect the mask bits for the arguments they take: an omitted size covers the area, an omitted stroke width is a hairline, and an omitted path style is a fill, whatever placeholder is passed. Packed geometry should also be decoded in one consistent way. Existing calls must draw exactly as they do now.

The companion helpers stand in for Compose draw calls whose defaulted arguments are marked by bits in an integer mask. L and drawArc follow that convention: they test a bit and choose either the default or the unpacked argument. fillRect, drawSegment and drawPath take the same kind of mask, but they suppress the unused parameter warning and never read it. For those three, whatever sits in a defaulted slot is used as if the caller had meant it.

fillRect is where this really hurts. Suppose the scope is 100 by 40 and a caller omits the size, passing 0L as the placeholder and 0x7E as the mask. The present code ignores bit 4, unpacks 0L to a size of 0 by 0, and the rectangle covers nothing. With the bit honoured, the size becomes the scope's own 100 by 40, which is what drawRect does when its size is left out.

The other two are milder, and I want to be honest about that. In drawPath a null style already becomes Fill, so an omitted style with a null placeholder comes out right today. Only a non-null style passed together with bit 8 changes: it is stroked now and will be filled. In drawSegment the default width is Stroke.HairlineWidth, which is 0f, so a zero placeholder already gives a hairline. A call with a width of 6f and mask 488 draws a line 6 pixels wide today, and will draw a hairline because 488 includes bit 8. It is still worth closing both cases, so that the mask means the same thing in every helper.

The bit positions have to follow the parameter order of the real functions, not the order of these shortened signatures. In drawRect the size is the third parameter, hence bit 4. In drawLine the stroke width is the fourth, hence bit 8. In drawPath the order is path, color, alpha, style, so the style is also bit 8. Reading the positions off the helpers' own parameters would be a mistake, because drawPath here has no alpha and fillRect has no top left. I put the relevant bit in each comment, since the number alone tells a reader little.

Existing callers must keep their results, so I check the masks they use. The highlight code calls fillRect with 0x7A, where bit 4 is clear, so its explicit size still applies. The segment calls use 480, where bit 8 is clear, so their stroke width still applies. The path calls use 60 with a null style, which is a fill either way, and 52 with a stroke style, where bit 8 is clear and the stroke is kept. None of these takes a new branch that changes its output.

While adding the missing checks I would otherwise write a third copy of the "rest of the area" expression, which L and drawArc each spell out in full. The split of a packed Long into two floats is also written inline for every offset and for the corner radius, although unpackSize already does it for sizes. I therefore give offsets and radii their own unpacking functions beside unpackSize, and add two small functions that choose between the default and the passed value for a top left and for an area. They take the bit as a parameter because the positions differ: L uses 2 and 4, while drawArc uses 16 and 32.

The smaller alternative is to treat a size of 0L as omitted in fillRect. I reject it because zero is a legitimate size, for example for a highlight that has collapsed, and such a call should keep drawing nothing. The mask is the only thing that separates the two cases. I also leave the signatures alone. drawRect has a bit for its top left, but fillRect has no such argument, so it keeps drawing from the origin. Likewise drawSegment has no cap argument, so the line cap stays at the library default even though 480 leaves the cap bit clear.

The area function takes the real DrawScope instead of a Canvas2, because fillRect receives a zt1 while L and drawArc receive a Canvas2, and all three reach the drawing calls through real. It subtracts the origin from the width and height exactly as the two inline versions do. For fillRect the origin is Offset.Zero, so the result is simply the full size. A top left beyond the area still gives a negative remainder in L and drawArc, as it does now, and I do not clamp it.

A test should draw through a recording DrawScope, or into a small bitmap, and pin both sides of each bit. For fillRect that means 0x7A with an explicit 30 by 10 size, 0x7A with a zero size, and 0x7E with a zero placeholder. For drawPath it means a stroke style with 52 and the same style with 60, and for drawSegment a 6f width with 480 and with 488. L and drawArc deserve one case each with a non-zero top left and an omitted size: on a 100 by 40 scope, an origin of 10, 5 must leave 90 by 35. That guards the shared area calculation.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,27 +32,39 @@
         @JvmStatic
         fun wrap(block: Function1<Any?, Any?>): (DrawScope) -> Unit = { scope -> block.invoke(Canvas2(scope)) }
 
-        /** The real drawRect with a color, from the origin over size (mask: the defaulted arguments). */
+        /**
+         * The real drawRect with a color, from the origin over size. mask bits are the real default
+         * mask: 4 size (the whole area).
+         */
         @JvmStatic
-        fun fillRect(scope: zt1, color: Long, size: Long, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            scope.real.drawRect(color = Color(color.toULong()), topLeft = Offset.Zero, size = unpackSize(size))
+        fun fillRect(scope: zt1, color: Long, size: Long, mask: Int) {
+            val area = areaOrRest(scope.real, Offset.Zero, size, mask, 4)
+            scope.real.drawRect(color = Color(color.toULong()), topLeft = Offset.Zero, size = area)
         }
 
-        /** The real drawLine from start to end (packed offsets). */
+        /**
+         * The real drawLine from start to end (packed offsets). mask bits are the real default mask:
+         * 8 strokeWidth (hairline).
+         */
         @JvmStatic
-        fun drawSegment(scope: Canvas2, color: Long, start: Long, end: Long, strokeWidth: Float, @Suppress("UNUSED_PARAMETER") mask: Int) {
+        fun drawSegment(scope: Canvas2, color: Long, start: Long, end: Long, strokeWidth: Float, mask: Int) {
+            val width = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth
             scope.real.drawLine(
                 color = Color(color.toULong()),
-                start = Offset(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt())),
-                end = Offset(Float.fromBits((end shr 32).toInt()), Float.fromBits(end.toInt())),
-                strokeWidth = strokeWidth,
+                start = unpackOffset(start),
+                end = unpackOffset(end),
+                strokeWidth = width,
             )
         }
 
-        /** The real drawPath in a color, filled when [style] is null, else stroked (mask: the defaulted arguments). */
+        /**
+         * The real drawPath in a color, filled when [style] is null, else stroked. mask bits are the
+         * real default mask: 8 style (fill).
+         */
         @JvmStatic
-        fun drawPath(scope: Canvas2, path: PathCache, color: Long, style: fq4?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            scope.real.drawPath(path = path.real, color = Color(color.toULong()), style = style?.real ?: Fill)
+        fun drawPath(scope: Canvas2, path: PathCache, color: Long, style: fq4?, mask: Int) {
+            val drawStyle = if (mask and 8 != 0) Fill else style?.real ?: Fill
+            scope.real.drawPath(path = path.real, color = Color(color.toULong()), style = drawStyle)
         }
 
         /**
@@ -60,9 +73,9 @@
          */
         @JvmStatic
         fun L(scope: Canvas2, brush: FillBrush, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?, mask: Int) {
-            val origin = if (mask and 2 != 0) Offset.Zero else Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt()))
-            val area = if (mask and 4 != 0) Size(scope.real.size.width - origin.x, scope.real.size.height - origin.y) else unpackSize(size)
-            val radius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt()))
+            val origin = topLeftOrOrigin(topLeft, mask, 2)
+            val area = areaOrRest(scope.real, origin, size, mask, 4)
+            val radius = if (mask and 8 != 0) CornerRadius.Zero else unpackRadius(cornerRadius)
             val drawStyle = if (mask and 32 != 0) Fill else style?.real ?: Fill
             scope.real.drawRoundRect(brush = brush.brush, topLeft = origin, size = area, cornerRadius = radius, style = drawStyle)
         }
@@ -73,8 +86,8 @@
          */
         @JvmStatic
         fun drawArc(scope: Canvas2, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: Animation, mask: Int) {
-            val origin = if (mask and 16 != 0) Offset.Zero else Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt()))
-            val area = if (mask and 32 != 0) Size(scope.real.size.width - origin.x, scope.real.size.height - origin.y) else unpackSize(size)
+            val origin = topLeftOrOrigin(topLeft, mask, 16)
+            val area = areaOrRest(scope.real, origin, size, mask, 32)
             scope.real.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, origin, area, style = style.real)
         }
 
@@ -83,5 +96,19 @@
 
         private fun unpackSize(packed: Long): Size =
             Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+        private fun unpackOffset(packed: Long): Offset =
+            Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+        private fun unpackRadius(packed: Long): CornerRadius =
+            CornerRadius(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+        /** The packed top left, or the origin when [mask] has [bit]. */
+        private fun topLeftOrOrigin(packed: Long, mask: Int, bit: Int): Offset =
+            if (mask and bit != 0) Offset.Zero else unpackOffset(packed)
+
+        /** The packed size, or the rest of the area past [origin] when [mask] has [bit]. */
+        private fun areaOrRest(scope: DrawScope, origin: Offset, packed: Long, mask: Int, bit: Int): Size =
+            if (mask and bit != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else unpackSize(packed)
     }
 }
